Everything this client does to build its sign-in options happens inside one long constructor. That constructor copies the given options, merges in the requested scopes, applies the scope rules and freezes the result. None of these steps can be checked without building a full client, which needs a Context, a Looper and a network request client. The scope merging also carries a pointless empty array and works on raw sets. The wanted outcome is the same options as today, with each step small, clearly typed and checkable on its own from the same package.

Today the constructor does four jobs in one go. It starts a SignInOptionsBuilder, either empty or filled field by field from a GoogleSignInOptions. It sets a fresh logSessionId. It walks the set in networkRequestClient.client and adds each Scope. It then applies two scope rules and passes everything into the GoogleSignInOptions constructor with version 3. The rules are: drop A when B is present, and add z when an id token is requested and either there is no account or the set is non-empty. Only the last step needs the object being built. The others work purely on a builder.

The cost is that none of the logic can be reached without calling super(context, looper, 91, ...). Anyone wanting to confirm that B pushes A out, or exactly when z gets added, has to construct a whole ScopedApiClient first. Those two rules are the subtle part of this class. The comments on them already spell out example cases, which is itself a sign the rules deserve a direct check.

The merging loop is awkward as well. For every requested scope it builds a zero-length Scope array called extraScopes and calls addAll on it, which never adds anything. It also fetches builder.scopes again on each pass. The loop sits behind an isEmpty check that changes nothing, because iterating an empty set is already a no-op. Requested scopes are held as a raw Set and only cast to Set<Scope> at the for statement.

I plan to split the constructor into four package-private static helpers at the end of the class: copyOptions, addRequestedScopes, normaliseScopes and freezeOptions. The constructor becomes a short sequence that calls them in the original order. It keeps the session id step inline between copying and merging, because SessionIds.newId() is the one call whose result changes every time, and keeping it out of copyOptions leaves that helper deterministic. Making the helpers static and free of Context means a test in the same package can call them directly.

Another shape I considered was an instance method that fills signInOptions. That would still need a constructed client, which defeats the purpose. A separate builder class for the whole flow seemed too much. The other code in the program probably already relies on SignInOptionsBuilder being a plain field holder, and the helpers only need to read and write those fields as the constructor does now.

Behaviour has to match exactly. copyOptions always creates the builder and sets scopes to a new HashSet and extensions to a new HashMap. For null options it returns that builder as is. Otherwise it overwrites every field from p, s, t, r, u, q, v, w and x, as the current non-null branch does. The original non-null branch also set the empty HashSet and HashMap first and then overwrote them, so creating them unconditionally changes nothing. The logSessionId copied from x is still replaced straight afterwards in the constructor, and the comment saying so stays next to that line.

The order of failures stays the same. The cast (Set) networkRequestClient.client still happens first, into a raw local, before any builder work. A client value that is not a Set therefore still fails with a ClassCastException before the options are touched. That raw local is handed to addRequestedScopes, which takes Set<Scope>. I keep the cast raw on purpose: casting straight to Set<Scope> could fail to compile if the declared type of client is a differently parameterised set. Passing a raw Set to a Set<Scope> parameter is only an unchecked conversion, which is exactly what the current for statement relies on. Inside the helper, an element that is not a Scope still fails in the enhanced for loop, as now. A null set still throws NullPointerException, only at the iteration instead of at isEmpty.

normaliseScopes keeps both rules and their comments. The contains check on A before remove is redundant, since HashSet.remove on a missing element just returns false, so I call remove directly under the check for B. The z rule is copied unchanged, including its reading of builder.account and of scopes.isEmpty() after the A/B step. That order matters: if B's presence were checked after z is added, the outcome could differ, and I keep it as it is. In the helpers I keep builder.scopes in a raw HashSet local, as the file does today. I cannot be sure of the field's declared element type, and the raw local compiles either way.

freezeOptions builds the GoogleSignInOptions with version 3, new ArrayList<>(builder.scopes) and the other builder fields, in the same argument order. The defensive copy into an ArrayList stays, so the comment about later builder changes not reaching the frozen options moves with it. After the change, Arrays is used nowhere, so its import goes. The file header comment still describes the four steps correctly. I add one sentence saying each step is a static helper that needs no Context or Looper, and leave the description of createServiceInterface as it is.

Two worked examples. First, options null, requested scopes {B, A}. The builder starts empty, both scopes are added, B is present so A is removed, idTokenRequested is false so z is not added. The frozen list holds just B, both before and after the change. Second, options with idTokenRequested true, account null and an empty p, with no requested scopes. The merge adds nothing, the A/B rule does nothing, and because account is null z is added, giving a list of just z in both versions. If account were set in that second case, the set stays empty and z is not added, again in both versions.

A test should call normaliseScopes directly on hand-built builders to pin these cases down: B with A, A alone, id token requested with and without an account, and with and without other scopes. It should call copyOptions with null and with populated options and check each copied field. It should also check that addRequestedScopes leaves the set unchanged when the requested set duplicates an existing scope. For freezeOptions, it should confirm that clearing builder.scopes after the call does not empty the frozen options' scopes. Nothing outside this class should need to change, since the constructor signature, the signInOptions field and the overridden methods keep their names and results.

@@ -3,8 +3,9 @@
  * action and minimum version that ScopedApiClient needs to reach the sign-in service. The
  * constructor copies any given GoogleSignInOptions into a SignInOptionsBuilder, merges in the
  * scopes held by networkRequestClient.client, normalises the scope set and freezes the result into
- * signInOptions. createServiceInterface turns the service binder into a SignInServiceStub, reusing
- * a local one when the binder returns it.
+ * signInOptions. Each of these steps is a static helper that needs no Context or Looper, so it can
+ * be checked on its own. createServiceInterface turns the service binder into a SignInServiceStub,
+ * reusing a local one when the binder returns it.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,56 +29,14 @@
     public SignInClient3(Context context, Looper looper, NetworkRequestClient networkRequestClient, GoogleSignInOptions googleSignInOptions, ListOwner listOwner, ListOwner listOwner2) {
         super(context, looper, 91, networkRequestClient, listOwner, listOwner2);
         // networkRequestClient.client must be a Set of Scope, since it is cast here and iterated
-        // below.
+        // when the requested scopes are merged.
         Set requestedScopes = (Set)networkRequestClient.client;
-        SignInOptionsBuilder builder;
-        if (googleSignInOptions != null) {
-            builder = new SignInOptionsBuilder();
-            builder.scopes = new HashSet<>();
-            builder.extensions = new HashMap<>();
-            builder.scopes = new HashSet<>(googleSignInOptions.p);
-            builder.serverAuthCodeRequested = googleSignInOptions.s;
-            builder.forceCodeForRefreshToken = googleSignInOptions.t;
-            builder.idTokenRequested = googleSignInOptions.r;
-            builder.serverClientId = googleSignInOptions.u;
-            builder.account = googleSignInOptions.q;
-            builder.hostedDomain = googleSignInOptions.v;
-            builder.extensions = GoogleSignInOptions.e(googleSignInOptions.w);
-            builder.logSessionId = googleSignInOptions.x;
-        } else {
-            builder = new SignInOptionsBuilder();
-            builder.scopes = new HashSet<>();
-            builder.extensions = new HashMap<>();
-        }
+        SignInOptionsBuilder builder = copyOptions(googleSignInOptions);
         // A fresh session id always replaces any id copied from the given options.
         builder.logSessionId = SessionIds.newId();
-        if (!requestedScopes.isEmpty()) {
-            for (Scope scope : (Set<Scope>)requestedScopes) {
-                // extraScopes is empty, so each pass adds just one scope, and the HashSet drops
-                // duplicates.
-                Scope[] extraScopes = new Scope[0];
-                HashSet scopes = builder.scopes;
-                scopes.add(scope);
-                scopes.addAll(Arrays.asList(extraScopes));
-            }
-        }
-        HashSet scopes = builder.scopes;
-        // When scope B is present, scope A is removed, so after this step the set does not carry
-        // both.
-        if (scopes.contains(GoogleSignInOptions.B)) {
-            Scope scope = GoogleSignInOptions.A;
-            if (scopes.contains(scope)) {
-                scopes.remove(scope);
-            }
-        }
-        // Example: with idTokenRequested true and no account, scope z is added even if the set is
-        // empty. With an account set, it is added only when other scopes exist.
-        if (builder.idTokenRequested && (builder.account == null || !scopes.isEmpty())) {
-            scopes.add(GoogleSignInOptions.z);
-        }
-        // The scopes are copied into a new ArrayList, so later changes to the builder's set do not
-        // reach signInOptions.
-        this.signInOptions = new GoogleSignInOptions(3, new ArrayList<>(scopes), builder.account, builder.idTokenRequested, builder.serverAuthCodeRequested, builder.forceCodeForRefreshToken, builder.serverClientId, builder.hostedDomain, builder.extensions, builder.logSessionId);
+        addRequestedScopes(builder, requestedScopes);
+        normaliseScopes(builder);
+        this.signInOptions = freezeOptions(builder);
     }
 
     @Override
@@ -110,4 +68,53 @@
     public final String getStartServiceAction() {
         return "com.google.android.gms.auth.api.signin.service.START";
     }
+
+    // Starts a builder with empty scopes and extensions, then copies every field of the given
+    // options into it when there are any.
+    static SignInOptionsBuilder copyOptions(GoogleSignInOptions googleSignInOptions) {
+        SignInOptionsBuilder builder = new SignInOptionsBuilder();
+        builder.scopes = new HashSet<>();
+        builder.extensions = new HashMap<>();
+        if (googleSignInOptions == null) {
+            return builder;
+        }
+        builder.scopes = new HashSet<>(googleSignInOptions.p);
+        builder.serverAuthCodeRequested = googleSignInOptions.s;
+        builder.forceCodeForRefreshToken = googleSignInOptions.t;
+        builder.idTokenRequested = googleSignInOptions.r;
+        builder.serverClientId = googleSignInOptions.u;
+        builder.account = googleSignInOptions.q;
+        builder.hostedDomain = googleSignInOptions.v;
+        builder.extensions = GoogleSignInOptions.e(googleSignInOptions.w);
+        builder.logSessionId = googleSignInOptions.x;
+        return builder;
+    }
+
+    // Adds each requested scope to the builder's set; the HashSet drops duplicates.
+    static void addRequestedScopes(SignInOptionsBuilder builder, Set<Scope> requestedScopes) {
+        HashSet scopes = builder.scopes;
+        for (Scope scope : requestedScopes) {
+            scopes.add(scope);
+        }
+    }
+
+    static void normaliseScopes(SignInOptionsBuilder builder) {
+        HashSet scopes = builder.scopes;
+        // When scope B is present, scope A is removed, so after this step the set does not carry
+        // both.
+        if (scopes.contains(GoogleSignInOptions.B)) {
+            scopes.remove(GoogleSignInOptions.A);
+        }
+        // Example: with idTokenRequested true and no account, scope z is added even if the set is
+        // empty. With an account set, it is added only when other scopes exist.
+        if (builder.idTokenRequested && (builder.account == null || !scopes.isEmpty())) {
+            scopes.add(GoogleSignInOptions.z);
+        }
+    }
+
+    static GoogleSignInOptions freezeOptions(SignInOptionsBuilder builder) {
+        // The scopes are copied into a new ArrayList, so later changes to the builder's set do not
+        // reach the returned options.
+        return new GoogleSignInOptions(3, new ArrayList<>(builder.scopes), builder.account, builder.idTokenRequested, builder.serverAuthCodeRequested, builder.forceCodeForRefreshToken, builder.serverClientId, builder.hostedDomain, builder.extensions, builder.logSessionId);
+    }
 }
